When the picked QR colour is the same as the accent colour, or very close to it, its swatch shows no visible outline. The outline always uses the accent colour, so it blends into the fill and the row looks unselected. The user then cannot tell which colour is active.

The picked swatch should have an outline that stands out whatever its colour. Swatches that already differ clearly from the accent should keep the accent outline they have today. The outline width, the fill colours and the look of unselected swatches should not change.

When a row matches selectedIndex, onBindViewHolder builds a rectangle GradientDrawable, fills it with the colour int from colors[position], and gives it a stroke of dpToPx(2). The stroke colour is always R.color.colorAccent. Nothing compares that colour with the fill, so the code assumes that every swatch differs from the accent. The colours come in through the constructor, and nothing in this branch stops an entry from being equal to the accent or a shade away from it.

Suppose colorAccent resolves to #FF4081 and the picked entry is also #FF4081. The present code fills the rectangle with #FF4081 and strokes it with #FF4081, so the result is a plain rectangle with no visible border. The selection is recorded correctly, but the one visual sign of it disappears. With a picked entry of #2196F3 the pink stroke is easy to see, so the fault only appears for some colours.

The stroke colour therefore has to depend on the swatch. I want to keep the accent wherever it works, because it is the established look, and replace it only when the two colours are nearly the same. In that case I choose black or white, whichever has the higher contrast with the swatch. Always using black or white would be simpler, but it would change the outline of every swatch for the sake of a few. A thicker stroke would not help, since it would still match the fill.

The test for "nearly the same" needs some care. ColorUtils.calculateContrast looks tempting for it, but it measures luminance only. A green and a pink of similar luminance have a contrast close to 1 although nobody would confuse them, and the accent would be dropped for no reason. I compare the channels instead: two colours count as alike only when alpha, red, green and blue each differ by less than 32. A difference of 31 in every channel is still alike, while a difference of 32 in any single channel keeps the accent. The threshold is a judgement about what the eye separates in a thin border, so it gets a named constant.

For the fallback, contrast is the right measure, because black and white differ from the swatch mainly in lightness. calculateContrast throws IllegalArgumentException when its background argument is translucent, and an entry with an alpha of 240 can still count as close to an opaque accent. I therefore make the swatch opaque before measuring. A half-transparent version of the accent, with an alpha of 128, differs from an opaque accent by 127 in alpha, so it keeps the accent stroke.

With the same two inputs, the new code gives these results. For #FF4081 on an accent of #FF4081 all four differences are 0, so the fallback applies. White has a contrast of about 3.3 against that pink and black about 6.3, so the stroke is black. For #2196F3 the red channel alone differs by 222, so the stroke stays #FF4081 as it is today.

The constructor does not change, so QrCodeFragment and QrCodeActivity keep creating the adapter exactly as they do now. The fill still comes from the same entry, and the stroke width is still dpToPx(2). The header comment and the comment above the selected branch both say that the stroke is the accent colour. That stops being true in every case, so both need new wording.

A test should bind a selected row whose colour equals the accent and check that the stroke differs from the fill. It should also cover a clearly different colour that keeps the accent, the boundary between 31 and 32 in one channel, and a slightly translucent near-accent entry that must bind without an exception. GradientDrawable has no simple getter for its stroke colour, so such a test probably has to draw the background to a bitmap and read a pixel at the edge.

@@ -1,17 +1,20 @@
 /*
  * Lists QR colour swatches in a RecyclerView and outlines the picked one. Each entry of colors is
  * a Number holding a colour int, and selectedIndex marks the outlined row. Each bind builds a
- * fresh rectangle from the entry and adds an accent stroke only when the row matches
- * selectedIndex.
+ * fresh rectangle from the entry and adds a stroke only when the row matches selectedIndex. The
+ * stroke has the accent colour, or black or white when the swatch is too close to the accent.
  */
 package app.adapters
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import utils.DimensionUtils.dpToPx
 import app.adapters.ColorClickHandler as ClickActionHandler
 import com.brirevio.design.digital.businessadsmaker.R
@@ -58,6 +61,38 @@
         }
     }
 
+    private companion object {
+        /** Colours whose channels all differ by less than this are treated as the same colour. */
+        const val MIN_CHANNEL_DIFFERENCE = 32
+    }
+
+    /**
+     * Returns the accent colour, unless the swatch is so close to it that the stroke would vanish.
+     * Then it returns black or white, whichever contrasts more with the swatch.
+     */
+    private fun strokeColorFor(swatchColor: Int): Int {
+
+        val accentColor = ContextCompat.getColor(activity, R.color.colorAccent)
+
+        if (!looksAlike(swatchColor, accentColor)) {
+            return accentColor
+        }
+
+        // calculateContrast rejects a translucent background, so the swatch is made opaque first.
+        val opaqueSwatch = ColorUtils.setAlphaComponent(swatchColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSwatch)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueSwatch)
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun looksAlike(first: Int, second: Int): Boolean {
+        return abs(Color.alpha(first) - Color.alpha(second)) < MIN_CHANNEL_DIFFERENCE &&
+            abs(Color.red(first) - Color.red(second)) < MIN_CHANNEL_DIFFERENCE &&
+            abs(Color.green(first) - Color.green(second)) < MIN_CHANNEL_DIFFERENCE &&
+            abs(Color.blue(first) - Color.blue(second)) < MIN_CHANNEL_DIFFERENCE
+    }
+
     override fun onBindViewHolder(
         holder: ColorButtonItemHolder,
         position: Int
@@ -65,7 +100,7 @@
 
         val view = holder.colorButton
 
-        // The selected swatch gets an accent-coloured stroke
+        // The selected swatch gets a stroke that stands out from its own colour
         if (selectedIndex == position) {
 
             // Clears any image so the coloured background shows. Both branches do this because
@@ -74,14 +109,12 @@
 
             val background = GradientDrawable()
             background.shape = GradientDrawable.RECTANGLE
-            background.setColor((colors[position] as Number).toInt())
+            val swatchColor = (colors[position] as Number).toInt()
+            background.setColor(swatchColor)
             // dpToPx(2) gives the stroke width in pixels, for example 6 px at a density of 3.
             background.setStroke(
                 dpToPx(2),
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorAccent
-                )
+                strokeColorFor(swatchColor)
             )
 
             view.setBackgroundDrawable(background)
